A click opens the text file in the app's files directory but never takes anything from it, so the activity brought to the front cannot show what was saved. The last start of the click should carry the saved text as a string extra named savedText.

Long files should be limited to their first 4096 characters so that the start stays small. An empty file should give an empty string. If the file is missing or cannot be read, the extra should be absent and the activity should still start as it does today.

The file step in onClick does almost nothing useful at present. It builds a File in the files directory, checks that it exists and constructs a FileReader on it, and no character is ever read. The only thing the step can reveal is an IOException, which is printed. The last intent is then given a class name and the reorder flag and nothing else, so the activity that comes forward learns nothing about the saved text.

The click already has the open reader in hand, and a later start goes to an activity that could use the content. I therefore want to read in the place where the file is opened, keep the text in a local, and attach it to intent3. I choose the last start because the read is finished by then, and because it is the most recent intent the target receives. Putting the same text on an earlier start as well would only deliver it twice.

An intent extra travels through a binder transaction, which has a limited size, so sending a whole file of unknown length is risky: one that is too large can make startActivity throw. A cap of 4096 characters keeps the payload small and also bounds the work done on the UI thread. I considered taking only the first line, but that would lose text from any short note with several lines, and a single line can itself be very long, so it would need a cap anyway.

A single call to read may return fewer characters than requested, so I loop until the buffer is full or read returns -1. The remaining length is never zero inside the loop, so each call either makes progress or ends it. The cut can also fall between the two halves of a surrogate pair, which would leave a broken character at the end. When the buffer is full and its last char is a high surrogate, I drop that char.

Two inputs show the difference. With a file holding "draft 7", the present lines open it and intent3 goes out with no extras; under the new lines length reaches 7 and intent3 carries savedText with "draft 7". With a file of 5000 plain letters, today's result is again no extra, while the new lines stop at 4096 and send exactly the first 4096 letters. If the char at index 4095 were a high surrogate, 4095 chars would be sent.

The cases without text need to stay distinct. A missing file leaves the local null, so no extra is set. An empty file makes the first read return -1, length stays 0 and the extra is an empty string, so the receiver can tell "nothing saved yet" from "saved but blank". If a read throws halfway, the assignment to savedText is never reached, the existing catch prints the error, and the start goes ahead without the extra. I prefer that to sending a partial text that looks complete.

The extra's name is a contract with the receiving activity, so it gets a constant with a comment saying when it is absent. The intent names its class explicitly inside the app's own package, so a short key is enough. The target has to pick the value up itself: when an existing instance is reordered to the front, the new intent arrives through onNewIntent, and whether that activity handles it still has to be checked. An extra it does not know about is probably just ignored. The class comment also says the file is merely opened and closed, and that has to be corrected.

A test should capture the last started intent and pin down five cases: a short file arrives whole, a file of 5000 characters arrives as its first 4096, a surrogate pair across the limit is not split, an empty file gives an empty string, and a missing file gives no savedText extra at all. In each of them the last start should still happen with the same class name and the reorder flag.

@@ -2,9 +2,10 @@
  * On a click, starts an activity of this package by explicit class name, then runs a query on its
  * own database. It then starts the same activity three more times with
  * FLAG_ACTIVITY_REORDER_TO_FRONT. Between those starts it runs two short sleeps on single-use
- * pools and opens then closes a file in the app's files directory. Everything except the sleeps
- * runs in order on the UI thread. A throw from a start or the database step skips every later
- * step; file errors are caught and printed.
+ * pools and reads the start of a file in the app's files directory, which the last start carries
+ * as an extra. Everything except the sleeps runs in order on the UI thread. A throw from a start
+ * or the database step skips every later step; file errors are caught and printed, and a failed
+ * read leaves the extra out.
  */
 package com.talvalix.sqlitedemo;
 
@@ -22,6 +23,17 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class HeqboxlubpdpwhltkjwucActivity$1 implements View.OnClickListener {
+    /**
+     * String extra on the last start: the beginning of the saved file, empty for an empty file.
+     * Absent when the file is missing or could not be read.
+     */
+    public static final String EXTRA_SAVED_TEXT = "savedText";
+
+    /**
+     * Most chars of the file that are sent; extras share a binder transaction of limited size.
+     */
+    private static final int MAX_SAVED_CHARS = 4096;
+
     /**
      * The activity is the Context for the intents, the database helper and the files directory.
      */
@@ -71,11 +83,26 @@
         
         File file = new File(context.getFilesDir(), "whufiiyzbrmheupssfjd.txt");
         FileReader saveReader = null;
+        String savedText = null;
         try {
             // Only an existing file is opened; a missing one leaves saveReader null with nothing
-            // to close.
+            // to close, and savedText null with nothing to send.
             if (file.exists()) {
                 saveReader = new FileReader(file);
+                char[] buffer = new char[MAX_SAVED_CHARS];
+                int length = 0;
+                int count;
+                // One read may return fewer chars than asked for, so it repeats until the buffer
+                // is full or the file ends.
+                while (length < buffer.length
+                        && (count = saveReader.read(buffer, length, buffer.length - length)) != -1) {
+                    length += count;
+                }
+                // The limit may fall inside a surrogate pair; the lone first half is dropped.
+                if (length == buffer.length && Character.isHighSurrogate(buffer[length - 1])) {
+                    length--;
+                }
+                savedText = new String(buffer, 0, length);
             }
         } catch (IOException iOException) {
             iOException.printStackTrace();
@@ -102,6 +129,10 @@
         Intent intent3 = new Intent();
         intent3.setClassName(context.getPackageName(), "com.talvalix.kuallqliumfkk.idautalusqqskhguesmfbnhl.NgcxjoyzwufibyxuycxhleomActivity");
         intent3.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        // An instance already in the task receives this through onNewIntent.
+        if (savedText != null) {
+            intent3.putExtra(EXTRA_SAVED_TEXT, savedText);
+        }
         context.startActivity(intent3);
     }
 }
